When a listener cancels the connectivity stream, the handler goes on as if it were still subscribed: its sink stays in place, broadcasts still read the network types and push them there, and updates already waiting on the main looper are still sent out. If a new listener subscribes before those run, it receives the previous listener's old values ahead of its own first value and can briefly act on the wrong network type. After a cancel, the old sink should get nothing more, and a new listener should not receive network types that were queued before it subscribed.

The handler ties a subscription to two fields, `networkCallback` and `eventSink`, but only one of them is ended on cancel. `onCancel` unregisters the callback and sets `networkCallback` to null; `eventSink` keeps the cancelled listener's sink. From then on `onReceive` finds a non-null sink, so every later broadcast reads the active types and pushes them at somebody who has left. Flutter's own sink probably discards such events, but this class should not lean on that, and it is not the worst part.

The worse part is what sits in the handler's queue. `NetworkUpdateRunnable` carries a list of types that has already been read, and it calls `self.eventSink.success(event)`, so the target is whatever the field holds when the runnable runs, not when it was posted. `onListen` assigns the field straight away. Any update posted for the previous listener and still waiting at that moment is therefore redirected to the new one.

Take a callback that has posted a list holding only wifi while the main thread is busy. The listener cancels, the device moves to mobile, and a second listener subscribes, all before the runnable gets its turn. Under the present lines the second sink is in the field at once, and the queue holds the wifi update followed by the initial mobile value. The second listener sees wifi, then mobile, although wifi was never true during its subscription. What I want is that it sees mobile only.

The obvious cure is to empty the queue with `removeCallbacksAndMessages(null)` on cancel. I decide against it because of the other thing that gets posted here: `NetworkCallbackListener` schedules a call to `onReceive(null, null)` with a delay of 500 ms. That call carries no old data; it reads the types afresh when it runs, and it is probably there because the active network is not settled right after a loss. If a new listener subscribes inside that window, its first read may still be too early, and the delayed one is what corrects it. Wiping the queue would throw that correction away.

The queue's order already gives me the separation I need. If `onListen` posts the installation of the new sink instead of assigning it directly, everything due and posted earlier runs first, while the field still holds what the cancel left there. The initial value is posted after the installation, so it finds the right sink. In the example the wifi update is swallowed, then the second sink goes in, then mobile arrives. The delayed read still reaches the new listener when it comes due later, with current types.

What the cancel leaves in the field matters. Null is tempting, since `onReceive` already checks for it, but the runnable calls the sink straight from the field, and I would have to check every path in it before trusting null there. A sink whose methods do nothing is safe whatever the runnable does. `onReceive` then has to recognise it as well as null, so that a broadcast with nobody subscribed does not read the types for nothing.

Posting the installation opens one new gap: a listener may cancel before its installation has run. Without a guard the queued step would put a dead sink back. So it compares `networkCallback` with the callback created in the same `onListen` call and installs the sink only if they match. For a listen followed at once by a cancel, the present code still hands the queued initial value to the cancelled sink; with the guard the field is null, the comparison fails, and the initial value goes to the inert sink. With listen, cancel, listen, the first installation sees the second callback and steps aside, and only the second sink receives its value.

A broadcast that lands between `onListen` and the installation is no longer forwarded to the new sink. I accept that: today the initial value, read earlier and still queued, would follow and override it anyway. One narrow race also remains. A callback of the old subscription that is already running on its own thread may post after the new installation is queued, and its update would then reach the new listener. Closing that would mean having `NetworkCallbackListener` tie its updates to a subscription, which is a separate step.

A test should hold the main looper, post an update, cancel, listen with a second sink, and then let the looper run: the second sink must get exactly its initial value and the first sink nothing. Further cases should cover listen then cancel before the looper runs, a broadcast after cancel, which must not read the types, and a delayed `onReceive` that comes due after the second sink is installed, which must still deliver. The comments that describe the sink's lifetime need to follow, since the field is no longer simply null until `onListen`.

@@ -2,8 +2,10 @@
  * Streams the device's active network types to a Flutter EventChannel. onListen stores the sink,
  * registers a NetworkCallbackListener as the default-network callback, and posts the current types
  * at once so a new listener gets a first value. Later updates come through that callback and are
- * posted to the main-looper handler. onCancel unregisters the callback. As a BroadcastReceiver it
- * also pushes fresh types to the sink whenever a broadcast arrives, but only once a sink exists.
+ * posted to the main-looper handler. onCancel unregisters the callback and swaps the sink for one
+ * that ignores events; the next listener's sink goes in behind the updates already queued, so those
+ * do not reach it. As a BroadcastReceiver it also pushes fresh types to the sink whenever a
+ * broadcast arrives, but only while a listener's sink is installed.
  * The Context constructor argument is not kept.
  */
 package connectivity;
@@ -25,12 +27,31 @@
 
 public final class ConnectivityStreamHandler extends BroadcastReceiver implements EventChannel.StreamHandler {
     /**
-     * Set by onListen; null until then, which onReceive checks.
+     * Stands in for the sink after onCancel. Not null, because a NetworkUpdateRunnable that is still
+     * queued calls whatever sink the field holds when it runs.
+     */
+    private static final EventChannel.EventSink CANCELLED_SINK = new EventChannel.EventSink() {
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public void success(Object event) {
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public void endOfStream() {
+        }
+    };
+    /**
+     * Installed through the handler by onListen; null until the first installation or cancel, and
+     * CANCELLED_SINK after onCancel. onReceive checks for both.
      */
     public EventChannel.EventSink eventSink;
     /**
      * Bound to the main looper because Flutter event sinks must be called on the platform thread,
-     * while network callbacks arrive on another thread.
+     * while network callbacks arrive on another thread. Its queue order also keeps listeners apart:
+     * see onListen.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final NetworkMonitor networkMonitor;
@@ -52,13 +73,15 @@
         if (networkCallbackListener != null) {
             ((ConnectivityManager) this.networkMonitor.target).unregisterNetworkCallback(networkCallbackListener);
             this.networkCallback = null;
+            // Updates already queued for this listener still run, but end up here.
+            this.eventSink = CANCELLED_SINK;
         }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         EventChannel.EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
+        if (eventSink != null && eventSink != CANCELLED_SINK) {
             // Reads the active types fresh on each broadcast instead of using the intent's
             // contents.
             eventSink.success(this.networkMonitor.getActiveNetworkTypes());
@@ -67,9 +90,17 @@
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
     public final void onListen(Object obj, EventChannel.EventSink eventSink) {
-        this.eventSink = eventSink;
         NetworkCallbackListener networkCallbackListener = new NetworkCallbackListener(this);
         this.networkCallback = networkCallbackListener;
+        // Queued rather than assigned at once, so that updates left over from an earlier listener
+        // run before the new sink is in place. Posted before the callback is registered, so that
+        // every update for this listener comes after it.
+        this.handler.post(() -> {
+            // A different or null callback means this listener was cancelled in the meantime.
+            if (this.networkCallback == networkCallbackListener) {
+                this.eventSink = eventSink;
+            }
+        });
         ((ConnectivityManager) this.networkMonitor.target).registerDefaultNetworkCallback(networkCallbackListener);
         ArrayList activeNetworkTypes = this.networkMonitor.getActiveNetworkTypes();
         // Initial value for the new listener, sent through the same runnable and code 3 as later
